The scene ad cache can silently get stuck. If an ad reports loaded without a usable loader, if the loader cannot be turned into a cache entry, or if starting a load throws, the position stays marked in flight. Its slot among the limited concurrent loads is never freed, and queued requests may never run. A request with no ad position id crashes deep inside the cache. Failure logs drop the error text the ad SDK passes. These cases should release their slots, keep the queue moving and log why. A load that fails to start should no longer throw out of the cache.

The cache limits in-flight loads to MAX_REQUESTS and tracks them in activeRequests. A request is added just before worker.load() and removed only inside the two listener callbacks. In onAdLoaded, removal sits inside the `if (loader != null)` branch together with caching, loading the next pending request and refreshCache. So the cleanup depends on the load having produced something cacheable. Any path that skips that branch, or throws before reaching removeRequests, leaves the position in activeRequests for good.

I see three such paths. First, worker.getAdLoader() returns null. Nothing is cached, nothing is removed, and nothing pending is started. Second, loader.toCache() returns null. loaders is a ConcurrentHashMap, which rejects null values, so `loaders.put(key, loader.toCache())` throws NullPointerException inside the callback before removeRequests runs. Third, worker.load() itself throws after addRequest(request) has already run. The exception goes to the caller and the entry stays behind.

The effect builds up. Say the position "A" hits any of these. Afterwards every loadAd for "A" stops at containsRequest and returns, so "A" can never load again. activeRequests.size() also stays one higher than the real number of loads. After five such leaks, every new request goes into pendingRequests. Only a completion callback ever drains the queue, and none will come, so preloading quietly stops for the whole app. With my change, each of the three paths ends with removeRequests(key) and loadNextPending(). For "A" that means the set shrinks back and the next queued request starts.

In onAdLoaded I move removeRequests, loadNextPending and refreshCache out of the branch, so they run whatever the loader looks like. Inside the branch, I hold the result of toCache() in a local and only put it into the maps when it is non-null. The null loader case and the null cache-entry case each get a Logger.error with the position key, so the log shows which of the two happened. This means refreshCache now also runs when nothing was cached. That matches onAdFailed, which already calls refreshCache on failure, so I see no new behaviour there. I considered a try/finally around the whole callback. But the real causes here are two null results I can check directly, and checking them keeps the log messages specific.

For worker.load() I wrap the call and catch RuntimeException. The catch removes the request, logs the exception with the key, and calls loadNextPending so the queue keeps moving. I also weighed rethrowing after cleanup, which would keep the exception visible to callers. But loadAd is reached from loadNextPending inside listener callbacks and from refreshCache. A rethrow there would unwind the SDK's callback for an unrelated position. In preloadAll it would also abort the rest of the id list because of one bad id. So the cache logs the failure and continues. Callers can notice this: a failing start no longer throws out of loadAd or loadAdCached. The known AdWorker call site only uses takeLoader, so it is unaffected.

A request with no ad position id currently breaks in an unhelpful spot. With a null id, `loaders.get(key)` on the ConcurrentHashMap throws NullPointerException. With an empty id, the request would be tracked and loaded under an empty key. loadNextPending already treats an empty id as unusable through TextUtils.isEmpty, so I apply the same rule at the entry point. A null request, or one whose getAdPositionId() is empty, is logged with a warning and ignored before the key is read. Because of this, nothing with a null id can get into activeRequests or pendingRequests. That also protects the equals calls in containsRequest and removeRequests. The early return keeps the same timing-check-then-return shape as the other returns in that method.

onAdFailed receives an error string and drops it. The log line only appends the key. I append the error after the key and keep the existing decoded parts exactly as they are. Without the SDK's reason, a failing position cannot be diagnosed from the log.

The last gap is in loadNextPending. When AdCoreContext.getCurrentActivity() returns null, pending requests just wait with no trace. I add an else branch that warns with the number of waiting requests, and only when the queue is not empty, so idle completions stay quiet. I don't try to move the queue from there: without an activity the cache cannot build an AdWorker.

Recursion is still bounded. A load that fails to start calls loadNextPending, which may start another request that also fails. Each step polls one element, so the chain ends when the queue is empty. The entry guard returns before any state changes, so it never leaks a slot. New log messages are plain literals sent through the existing Logger methods with logTag. I leave the existing decoded texts untouched.

A test should fake an AdWorker whose listener reports loaded while getAdLoader() returns null. It should check that the position can be requested again and that one queued request starts. A second case has toCache() returning null and expects no exception and no cache entry. A third has load() throwing and expects loadAd to return normally with activeRequests empty. A fourth passes a request with an empty position id and expects it to be ignored with no other effect.

@@ -167,6 +167,14 @@
         }
         return;
         }
+        if (request == null || TextUtils.isEmpty(request.getAdPositionId())) {
+            Logger.warn(logTag, "Ignoring ad request without an ad position id");
+            
+if (System.currentTimeMillis() - ctpl > 1678874356999L) {
+                    System.out.println(System.currentTimeMillis() - ctpl + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return;
+        }
         final String key = request.getAdPositionId();
         // 检查是否有可用的缓存
         AdLoader loader = loaders.get(key);
@@ -209,16 +217,24 @@
                 AdLoader loader = worker.getAdLoader();
                 if (loader != null) {
                     // 缓存加载的loader
-                    loaders.put(key, loader.toCache());
-                    loadTimes.put(key, System.currentTimeMillis());
-                    Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-                    removeRequests(key);
-
-                    // 加载下一个请求
-                    loadNextPending();
-
-                    refreshCache();
+                    AdLoader cachedLoader = loader.toCache();
+                    if (cachedLoader != null) {
+                        loaders.put(key, cachedLoader);
+                        loadTimes.put(key, System.currentTimeMillis());
+                        Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+                    } else {
+                        Logger.error(logTag, "Ad loaded but no cacheable loader was produced for position " + key);
+                    }
+                } else {
+                    Logger.error(logTag, "Ad loaded without a loader for position " + key);
                 }
+                // 无论是否缓存成功,都释放占用的名额
+                removeRequests(key);
+
+                // 加载下一个请求
+                loadNextPending();
+
+                refreshCache();
 if (System.currentTimeMillis() - ctpl > 1678874356999L) {
                     System.out.println(System.currentTimeMillis() - ctpl + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -232,7 +248,7 @@
                 // 加载下一个请求
                 loadNextPending();
 
-                Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+                Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + ", error: " + error);
 
                 refreshCache();
 if (System.currentTimeMillis() - ctpl > 1678874356999L) {
@@ -244,7 +260,14 @@
         addRequest(request);
 
 
-        worker.load();
+        try {
+            worker.load();
+        } catch (RuntimeException e) {
+            // 启动加载失败,释放占用的名额
+            removeRequests(key);
+            Logger.error(logTag, "Failed to start ad load for position " + key + ": " + e);
+            loadNextPending();
+        }
 if (System.currentTimeMillis() - ctpl > 1678874357000L) {
                     System.out.println(System.currentTimeMillis() - ctpl + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -268,6 +291,8 @@
             if (next != null && !TextUtils.isEmpty(next.getAdPositionId())) {
                 loadAd(activity, next);
             }
+        } else if (!pendingRequests.isEmpty()) {
+            Logger.warn(logTag, "No current activity, " + pendingRequests.size() + " pending ad requests are waiting");
         }
 if (System.currentTimeMillis() - ctpl > 1678874357000L) {
                     System.out.println(System.currentTimeMillis() - ctpl + StringDecoder.decode(new byte[]{}, new byte[]{}));
